In the reward unlock dialog, a rewarded ad shows as soon as its load finishes, even if the user has already closed the dialog, gone to the premium screen, or left the app. A load that never reports back also leaves the progress bar spinning, with the reward area dead until the dialog is closed.

The ad should open only while the user is still waiting for it. Dismissing the dialog should abandon the wait, and an ad that loads while the dialog is in the background should open on return. A load that takes longer than twenty seconds should end like a failed one, so the user can retry. An ad already on screen must still pay its reward.

The tap on rewardContainer sets isLoadingAd, swaps the label for the progress bar and calls loadRewardAd. That function captures the activity as ctx and hands it to both loadRewardedAd and, inside onAdLoaded, showRewardedAd. Nothing between the two calls asks whether the dialog still exists or is in the foreground. The load callback is therefore treated as permission to take over the screen, however long ago the tap was.

The plainest case is a user who taps the reward area, gets tired of waiting and taps removeAdContainer. Today that handler starts PremiumActivity and dismisses the dialog, but the load keeps running with ctx captured. When it completes two seconds later, onAdLoaded calls showRewardedAd, and a full-screen ad can interrupt someone who has just chosen the screen for getting rid of ads. The close button has the same problem: its handler only calls dismissDialog, which does nothing about the pending callback.

The second gap is a load that never reports back. Neither onAdLoaded nor onAdFailedToLoad runs, so neither resetState nor successState runs, and isLoadingAd stays true. The guard in the tap handler then ignores every further tap while the progress bar keeps spinning. Closing the dialog is the only way out.

Both gaps have one cause: the dialog knows that a request is busy, but not whether the user is still waiting for it. isLoadingAd covers loading and showing together, and those two phases need opposite treatment. Abandoning a load on dismissal is right, while abandoning an ad that is already on screen would cost the user a reward. I want a separate record of the waiting phase, and I leave isLoadingAd as a public var with its present meaning, because other code may read or set it.

I model the wait as a small RewardRequest object held in waitingRequest. It is set when the load starts and becomes null when the ad is about to show, when the load fails or times out, or when the dialog goes away. Each load callback captures its own request and compares it by identity with waitingRequest. A second boolean would be shorter, but it could not tell two loads apart. After a timeout the user can tap again while the first load is still running, and a late failure from that first load would then reset the second one.

For the timeout I use a Handler on the main looper and a single Runnable that calls resetState. Reusing resetState gives a timed-out load the same outcome as a failed one: the flag is cleared, and the views and toast are handled under the checks that function already has. The limit is twenty seconds. That is a judgement call: long enough for a slow connection, short enough that a stuck spinner does not look broken. The timer has to start before loadRewardedAd is called, because an ad that is already available might be reported synchronously, and the wait must be fully set up by then.

With a load that never answers, the present code has isLoadingAd true at 5 seconds, at 20 seconds and at 5 minutes, and all taps in between are ignored. With the new code the Runnable fires at 20,000 milliseconds, resetState clears waitingRequest and isLoadingAd, and the next tap starts a new request. If the first load then finishes at 25 seconds, its request no longer matches waitingRequest, so onRequestLoaded returns without showing anything.

The background case needs a different answer from dismissal. If the user switches apps during the load and it completes at 6 seconds, the dialog is not resumed. Today showRewardedAd is called anyway, at a moment when nobody is looking. Dropping the ad would waste a load the user asked for, so onRequestLoaded marks the request as loaded and onResume shows the ad when the user returns. The timer is stopped as soon as the load succeeds, so staying away for a minute does not turn a successful load into a timeout. If the ad has gone stale by then, I expect the show call to report an error, and onAdError already leads to resetState.

Dismissal is handled in two places on purpose. The close and remove-ads handlers call cancelWaitingRequest directly, because removing the fragment is probably asynchronous and a load callback could run in between. onDestroyView makes the same call for every other way of losing the view, such as the host being recreated, and for a reward tap that lands while the dialog is already on its way out. cancelWaitingRequest does not restore the label, since flipping it back just as the dialog disappears would only flicker.

The reward path is what I am most careful about. stopWaiting runs before showRewardedAd, so waitingRequest is null while the ad is on screen. If the system destroys the dialog's view behind the ad, cancelWaitingRequest finds nothing waiting and returns without touching the flag. onAdClosed still calls successState with the value of isEarned, which stays a local captured by both show callbacks. It simply moves into showRewardAd, next to the only code that uses it.

For the same reason onResume does not interfere once an ad has been shown. Returning from the ad resumes the dialog, but there is no waiting request any more, so the ad cannot open twice. This holds whether onAdClosed arrives before or after onResume.

Callers create the dialog with getInstance and register a listener through setOnRewardAdListener, and neither signature changes. What they can notice is that onReward no longer arrives for an ad that opened after its dialog had been dismissed, because that ad no longer opens. One thing still has to be checked: how AppAdManager treats a second load for AdUnitId.settingReward while an earlier one is running. If it ignored the second request without any callback, the retry would also end at the timeout, which is tolerable and still leaves the user able to tap again.

Some comments have to change with the behaviour. The header says the ad is shown as soon as it loads, the tap handler says at most one load and show cycle runs at a time, and the isLoadingAd description lists only two ways for the flag to be cleared. The first two stop being true, because a held ad waits for onResume and an abandoned load can overlap its successor. The third needs cancelWaitingRequest added.

A test should control the load and show callbacks and pin down five outcomes. Dismissing before the load completes leads to no show call. Completing the load while paused leads to exactly one show call after resuming. Silence for twenty seconds clears isLoadingAd, and a later success from that load is ignored. A late failure from a timed-out load leaves the newer request waiting. Finally, destroying the view while the ad is showing must still deliver onReward when the reward callback ran before the ad closed. That last case matters most, because it guards what the user has already earned.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that offers two ways past a locked feature: open the premium screen, or watch a
  * rewarded ad. Tapping the reward area sets a loading flag, swaps the label for a progress bar,
- * and calls loadRewardAd, which loads a rewarded ad through AppAdManager and shows it as soon as
- * it loads. A load or show error ends in resetState, and closing the ad ends in successState. Both
+ * and calls loadRewardAd, which loads a rewarded ad through AppAdManager. The ad opens only while
+ * the user still waits for it: at once if the dialog is resumed, otherwise on the next onResume.
+ * Dismissing the dialog or losing its view drops the wait. A load error, a load timeout or a show
+ * error ends in resetState, and closing the ad ends in successState. Both
  * clear the flag, and they restore the label only while the host activity is alive and the dialog
  * is visible. The listener from setOnRewardAdListener is called only when the reward callback
  * fired before the ad closed.
@@ -10,6 +12,8 @@
 package com.soltetix.color.messenger.sms.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -28,9 +32,19 @@
 class RewardUnlockDialog : BaseDialogBindingFragment<DialogUnlockRewardBinding>() {
     private var mListener: OnRewardAdListener? = null
 
-    /**
-     * True from the first reward tap until resetState or successState runs, and it blocks a second
-     * request while an ad is loading or showing.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { resetState() }
+
+    /**
+     * The request the user is still waiting for. It is set when a load starts, and it is null again
+     * once the ad is about to show, the load fails or times out, or the dialog goes away. Load
+     * callbacks that belong to any other request are ignored.
+     */
+    private var waitingRequest: RewardRequest? = null
+
+    /**
+     * True from the first reward tap until resetState, successState or cancelWaitingRequest clears
+     * it, and it blocks a second request while an ad is loading or showing.
      */
     var isLoadingAd = false
 
@@ -49,15 +63,17 @@
     override fun initData() {
         super.initData()
         mBinding.actionClose.setOnClickListener {
+            cancelWaitingRequest()
             dismissDialog()
         }
         mBinding.removeAdContainer.setOnSingleClickListener {
+            cancelWaitingRequest()
             context?.let { PremiumActivity.start(it) }
             dismissDialog()
         }
         mBinding.rewardContainer.setOnSingleClickListener {
-            // Repeated taps during a load are ignored, so at most one load and show cycle runs at
-            // a time.
+            // Taps are ignored while a request waits or an ad shows. A load that timed out may
+            // still be running when the next tap starts another, but its callbacks are ignored.
             if (!isLoadingAd) {
                 isLoadingAd = true
                 mBinding.progressBar.visibility = View.VISIBLE
@@ -68,43 +84,99 @@
     }
 
     /**
-     * isEarned is a local captured by both callbacks, so each load has its own flag. onRewarded
-     * sets it and onAdClosed passes its current value on. If the ad closes without a reward,
-     * successState gets false.
+     * Starts a new waiting request and its timeout, then loads the ad. Both are set up before the
+     * load call, so a callback that runs synchronously already finds them.
      */
     internal fun loadRewardAd() {
         activity?.let { ctx ->
-            var isEarned = false
+            val request = RewardRequest()
+            waitingRequest = request
+            timeoutHandler.removeCallbacks(loadTimeout)
+            timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
             AppAdManager.loadRewardedAd(
                 context = ctx,
                 adUnitId = AdUnitId.settingReward,
                 callback = LoadAdCallBack(
                     onAdLoaded = {
-                        AppAdManager.showRewardedAd(
-                            activity = ctx,
-                            adUnitId = AdUnitId.settingReward,
-                            callBack = ShowAdCallBack(
-                                onAdClosed = {
-                                    successState(isEarned)
-                                },
-                                onAdError = {
-                                    resetState()
-                                }
-                            ),
-                            onRewarded = {
-                                isEarned = true
-                            }
-                        )
+                        onRequestLoaded(request)
                     },
                     onAdFailedToLoad = {
-                        resetState()
+                        if (request === waitingRequest) {
+                            resetState()
+                        }
                     }
                 )
             )
         }
     }
 
+    /**
+     * Shows the ad at once when the dialog is resumed. Otherwise onResume shows it later. The
+     * timeout covers the load only, so it ends here in both cases.
+     */
+    private fun onRequestLoaded(request: RewardRequest) {
+        if (request !== waitingRequest) return
+        timeoutHandler.removeCallbacks(loadTimeout)
+        if (isResumed) {
+            showRewardAd()
+        } else {
+            request.isLoaded = true
+        }
+    }
+
+    /**
+     * isEarned is a local captured by both callbacks, so each ad has its own flag. onRewarded sets
+     * it and onAdClosed passes its current value on. If the ad closes without a reward,
+     * successState gets false.
+     */
+    private fun showRewardAd() {
+        // The wait ends before the ad opens, so losing the view behind the ad cancels nothing.
+        stopWaiting()
+        val host = activity ?: return resetState()
+        var isEarned = false
+        AppAdManager.showRewardedAd(
+            activity = host,
+            adUnitId = AdUnitId.settingReward,
+            callBack = ShowAdCallBack(
+                onAdClosed = {
+                    successState(isEarned)
+                },
+                onAdError = {
+                    resetState()
+                }
+            ),
+            onRewarded = {
+                isEarned = true
+            }
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingRequest?.isLoaded == true) {
+            showRewardAd()
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelWaitingRequest()
+        super.onDestroyView()
+    }
+
+    private fun stopWaiting() {
+        waitingRequest = null
+        timeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    /** Gives up a load that has not led to an ad yet. An ad already on screen is not affected. */
+    private fun cancelWaitingRequest() {
+        if (waitingRequest == null) return
+        stopWaiting()
+        isLoadingAd = false
+    }
+
     internal fun resetState() {
+        stopWaiting()
         isLoadingAd = false
         val ctx = activity ?: return
         // The flag is cleared before this check, so a later tap can retry even when the dialog is
@@ -152,7 +224,15 @@
         fun onReward()
     }
 
+    /** One load started from the reward area. isLoaded is set when its ad has to wait for onResume. */
+    private class RewardRequest {
+        var isLoaded = false
+    }
+
     companion object {
+        /** How long a load may take before it is treated like a failed one. */
+        private const val LOAD_TIMEOUT_MS = 20_000L
+
         /**
          * Sizes the dialog to 82% of the screen width, so 1080 px gives 885 after toInt truncates
          * 885.6. Back and outside taps can't cancel it, so only the close and remove-ads buttons
